When loading an author list or running a content search fails, the view only gets an error code and a message through showFailure. Nothing tells it which request failed or with what page, member or keyword, so offering "try again" means the caller has to keep a copy of every argument itself. The presenter should be able to repeat the latest list or search request if it failed, with the same arguments, and let the view find out whether such a retry is possible. Subscription changes must never be repeated this way, and existing calls should behave as before.

Today onFailure in both loadAuthorNum and searchDute does one thing: it calls mView?.showFailure(code, errorMsg). The index that showAuthorNum and showSearchResult receive on success is missing from the failure path, and so are pageIndex, pageSize, memberid, ctype and keyword. A view that wants a retry button has to record the arguments of its own last call and remember which of the two methods it used. The fragment that uses this presenter calls both methods, with sourceType or firstPage as the index, so that bookkeeping would land there.

Take loadAuthorNum(1, 2, 20, "") and suppose the reply is a failure with code 500. At present the view gets showFailure(500, errorMsg), and once the callback returns the presenter keeps nothing about index 1 or page 2. With the new lines the view gets the same call, but canRetryList is true by then. Calling retryList runs loadAuthorNum(1, 2, 20, "") again, so getSubscribeList receives page 2, size 20 and the empty member id, and a success reaches showAuthorNum with index 1.

I considered passing the failed arguments to the view through showFailure. That would change the DuteSearchView contract and every class that implements it, and the view would still have to pick the right method to call. The presenter already has all the arguments in scope inside the callback, so a lambda stored there is the smallest thing that works. A lambda also covers both argument lists without a class to describe a request.

The retry covers list loads and searches only. They fetch data, so sending one twice should be harmless. A subscription change is a write: if it reached the server but its reply was lost, sending it again might not be what the user wants, and I can't settle that from the client. So subscribe neither sets nor clears the remembered request. One consequence is that a failed subscribe can arrive while an earlier list failure is still pending. canRetryList is then true and retryList repeats the list request, which is acceptable because that list is still unloaded.

Overlapping requests need care. Suppose loadAuthorNum(0, 1, 20, "") is in flight when the user starts searchDute(1, 1, 20, "", "a", "tea"), and the older load fails afterwards. If every failure were remembered, a retry would bring back the list that the user has already left. I therefore number the requests: the load gets 1, the search gets 2, and the late failure compares 1 with listRequestCount, which is 2, and is not remembered. The view is still told about it through showFailure, exactly as now. If the search itself fails, 2 equals 2 and the retry repeats the search for "tea".

Starting a request also clears failedListRequest before the helper is called. Without that, an old failure would stay retryable while its replacement is loading, or after the replacement has succeeded. Clearing first also matters if the helper ever reports a failure before it returns, because the failure must be stored after the reset and not wiped by it. retryList needs no cleanup of its own: the lambda goes through the public method, which takes a new number and clears the field. A second tap while the retry is running therefore does nothing, and if the retry fails it becomes retryable again.

In onFailure the request is stored before showFailure is called. That way the view can read canRetryList inside showFailure and decide whether to display a button. The store does not depend on mView, so a failure that arrives while mView is null is still remembered, although the view never hears of it. The header comment says such results are dropped silently, so it has to mention this exception.

The lambda keeps the memberid it was given. If the user signs in between the failure and the retry, the retry still sends the old id, so a caller should start a fresh load after such a change, which also discards the pending failure. The counter and the field are plain properties. The callbacks most likely arrive on the main thread, since they call the view directly, but that should be confirmed in the request helper.

A test should pin down that a failed load and a failed search are each repeated with identical arguments, and that canRetryList is already true inside showFailure. It should also check that a new request resets it, that a late failure of an older request is not remembered, that retryList sends nothing when no failure is pending, and that a failed subscribe leaves canRetryList as it was. The signatures of loadAuthorNum and searchDute stay the same, so present callers need no change.

@@ -2,8 +2,10 @@
  * Requests author subscription lists, subscription changes and content searches through
  * DuteRequestHelper and hands each result to the attached DuteSearchView. Every method follows the
  * same path: an anonymous PageCallback receives the reply, success goes through showResult to a
- * view method, and failure sends the error code and message to showFailure. Results that arrive
- * while mView is null are dropped silently by the safe calls.
+ * view method, and failure sends the error code and message to showFailure. When the newest author
+ * list or search request fails, it is also remembered so that retryList can send it again. Results
+ * that arrive while mView is null are dropped silently by the safe calls, though such a failure is
+ * still remembered.
  */
 package com.example.duteshenzhenghao.presenter
 
@@ -18,11 +20,37 @@
 
 class AuthorPresenter(private val context: Context) : BasePresenter<DuteSearchView>() {
 
+    // Number of the newest author list or search request.
+    private var listRequestCount = 0
+
+    /**
+     * Sends the newest author list or search request again if that request failed, null otherwise.
+     */
+    private var failedListRequest: (() -> Unit)? = null
+
+    /**
+     * Whether retryList has a request to send. It is already up to date when showFailure is called,
+     * so the view can read it there to decide whether to offer a retry.
+     */
+    val canRetryList: Boolean
+        get() = failedListRequest != null
+
+    /**
+     * Repeats the newest loadAuthorNum or searchDute call with the same arguments if it failed, and
+     * does nothing otherwise. Failed subscribe calls are never repeated.
+     */
+    fun retryList() {
+        failedListRequest?.invoke()
+    }
+
     /**
      * index is not sent with the request; it is passed back unchanged to showAuthorNum alongside
      * the data.
      */
     fun loadAuthorNum(index: Int, pageIndex: Int, pageSize: Int, memberid: String) {
+        // A new list request takes the place of a failed one.
+        val requestNumber = ++listRequestCount
+        failedListRequest = null
         DuteRequestHelper.getSubscribeList(context, pageIndex, pageSize, memberid, object : PageCallback<AuthorNumDataSC> {
             override fun onSuccess(data: AuthorNumDataSC?) {
                 showResult(data as AuthorNumDataSC?)
@@ -36,6 +64,11 @@
 
             // error and isNetwork are ignored; only code and errorMsg reach the view.
             override fun onFailure(error: Throwable?, code: Int, errorMsg: String?, isNetwork: Boolean) {
+                if (requestNumber == listRequestCount) {
+                    failedListRequest = {
+                        loadAuthorNum(index, pageIndex, pageSize, memberid)
+                    }
+                }
                 mView?.showFailure(code, errorMsg)
             }
         })
@@ -62,6 +95,9 @@
      * to searchContent as given.
      */
     fun searchDute(index: Int, pageIndex: Int, pageSize: Int, memberid: String, ctype: String, keyword: String) {
+        // A new search takes the place of a failed list request as well.
+        val requestNumber = ++listRequestCount
+        failedListRequest = null
         DuteRequestHelper.searchContent(context, pageIndex, pageSize, memberid, ctype, keyword, object : PageCallback<DuteSearchDataSC> {
             override fun onSuccess(data: DuteSearchDataSC?) {
                 showResult(data as DuteSearchDataSC?)
@@ -72,6 +108,11 @@
             }
 
             override fun onFailure(error: Throwable?, code: Int, errorMsg: String?, isNetwork: Boolean) {
+                if (requestNumber == listRequestCount) {
+                    failedListRequest = {
+                        searchDute(index, pageIndex, pageSize, memberid, ctype, keyword)
+                    }
+                }
                 mView?.showFailure(code, errorMsg)
             }
         })
